Video cleanup does not reflect what is really on disk. Records of videos that no longer exist still take up the newest 20 places, so real videos get deleted too early. Video files in the download directory that have no record are never cleaned up, nor are records left with only a prefixed key. Cleanup should drop records whose file is gone and rank only videos that exist, using the file's modification time for unrecorded videos. Other unrecorded files must be left alone, and a directory that cannot be listed means nothing to clear. The 20-file trigger and seven-day limit stay.

clearVideo uses two sources that never meet. It lists the download directory to decide whether to run at all, which requires MAX_SIZE entries, and MAX_SIZE is 20. After that it ignores the listing and builds its candidates purely from the keys in the "VideoCache" store. Nothing checks that a key still has a file behind it, or that a file in the directory has a key. The existing comment even says that the two counts can differ.

The first consequence is that dead records compete with live videos. Any non-empty key without one of the two prefixes becomes a VideoCacheData, whether or not the file is there. The list is then sorted newest first and only entries after the 20 newest are considered for removal. A record for a file that has disappeared can therefore hold one of the protected places and push a real video out of it.

Take a directory with 25 recorded videos, all last used ten days ago, and a store that also holds 20 records from yesterday whose files are gone. Under the present code the list has 45 entries. The 20 dead records occupy indices 0 to 19 and all 25 real videos land on indices 20 to 44. All 25 are past the seven-day limit, so the whole cache goes. With the new code the 20 dead records are dropped first, the list has 25 entries, and only the five at indices 20 to 24 are deleted.

The second consequence is the opposite one: a file without a key is invisible to the cleanup. If the directory holds 30 old mp4 files and the store is empty, the trigger fires because 30 is at least 20, but the list is empty and nothing is removed. The same happens on every later call. The directory stays above the limit for good, which is exactly what this cleanup is meant to prevent.

Such files can come from this class itself. removeVideo drops all three keys before it touches the file, so if the file then survives, there is no record left to find it by. A process that stops between finishing a download and recording it probably has the same effect. I could remove the keys only after a successful delete, but that would change what removeVideo does for every caller and would not help files that are already orphaned. Reading the directory during cleanup covers both origins.

There is a smaller gap of the same kind among the keys. If a path has only a CREATE_TIME_PREFIX or LAST_ACCESS_TIME_PREFIX key left, for example because the three removals were interrupted halfway, clearVideo skips it, since it filters both prefixes out. I want recordedPaths to strip whichever prefix is present and collect the results in a set, so each video counts once however many of its keys survive. Empty paths are still skipped, as they are now.

For the time of a record, the path-only key remains the authority, because it holds the later of the download and play events. Only when it is missing does getLastUsedTime fall back to the larger of the two prefixed values. I prefer that to taking the maximum of all three. After the device clock has been set back, the maximum could disagree with the value that the ordering uses today, and I have no reason to change the order of intact records.

That fallback needs getCreateTime and getLastAccessTime to do what their names say. At present both read the bare path, so both return the same path-only value as getLastTime. They have to prepend the same prefixes that removeVideo uses when it removes those keys. Both are private, so correcting them changes nothing outside the class. Without the correction, a record holding only a create key would get time 0 and look infinitely old.

For files without a record, the only timestamp available is lastModified, and for a finished download that is a reasonable stand-in for the download time. I rank these files in the same list as the recorded ones and do not delete them outright, so a fresh unrecorded video is protected by the same limit of 20 and the same seven days. lastModified returns 0 when the time cannot be read. I leave those files out, because an unknown age should not be treated as a very old one.

The download directory may hold things other than videos, and this is the part where I want to be most careful. An unrecorded file becomes a candidate only if it is a regular file whose extension is in a short list of video extensions, compared without regard to case. A report.pdf or a subdirectory is therefore never touched. An extension missing from the list merely leaves that file where it is, as happens today, so the mistake falls on the safe side. Recorded paths need no extension check, since the store already claims them as videos.

Dropping dead records stays behind the existing trigger deliberately. By that point the directory has been listed and contains at least 20 entries, so the storage is clearly readable. If I dropped records on every call, a moment when external storage is unavailable could make every file look missing and wipe the whole store. To drop a record without going through the file deletion, I move the three key removals into removeRecord, and removeVideo calls it at the same point, so its order of steps does not change.

The listing itself also needs attention. getFilesAllFile assigns listFiles() to a non-null Array<File>, so a path that cannot be listed makes the call throw. clearVideo already treats a null list as nothing to clear, so passing the null through fits the contract that is there. The copy loop becomes unnecessary as well. The count still includes every directory entry, subdirectories too, so the moment at which cleanup starts does not move.

The program creates VideoCacheUtils() and calls VideoCacheUtils.clearVideo() from its download code, and both keep their signatures. What a caller can notice is that records of missing files vanish from allKeys after a cleanup. If anything records paths that are not local files, those records would go too, and that still has to be checked. A recorded path must also match the listed absolute path. If a recorded path reaches the same file through a symbolic link, the file would be ranked twice, once by its record and once by its modification time.

The tests should pin down both examples: 25 real videos beside 20 newer dead records must leave 20 videos on disk, and 30 unrecorded old mp4 files must shrink to 20. I would add a record with only a prefixed key, an old unrecorded pdf that has to survive, an unrecorded video from three days ago that has to survive beyond the 20th place, and a directory with 19 entries where neither files nor records change. A path that cannot be listed should return quietly. Because the store and the directory come from the application, these probably have to run as instrumented tests.

@@ -2,8 +2,10 @@
  * Tracks downloaded video files in the "VideoCache" key-value store and trims old ones. Each
  * download or play writes a prefixed timestamp key and also a key built from the path alone, so
  * that key holds the later of the two events. clearVideo runs only when the download directory
- * holds MAX_SIZE or more files. It sorts the path-only entries newest first and removes those past
- * the newest MAX_SIZE that are over seven days old, deleting their keys and files.
+ * holds MAX_SIZE or more files. It first drops the records whose file is gone, then adds the video
+ * files in the directory that have no record, dated by their modification time. It sorts all of
+ * them newest first and removes those past the newest MAX_SIZE that are over seven days old,
+ * deleting their keys and files.
  */
 package com.torderix.metro.bwtadui.newui.fullscreen.video
 
@@ -46,11 +48,9 @@
      * 删除视频文件
      */
     fun removeVideo(absolutePath: String) {
-        // All three keys are removed before the empty-path check, so store entries are dropped
-        // even when no file is deleted.
-        KvTool.obtain("VideoCache").remove(LAST_ACCESS_TIME_PREFIX + absolutePath)
-        KvTool.obtain("VideoCache").remove(COMMON_TIME + absolutePath)
-        KvTool.obtain("VideoCache").remove(CREATE_TIME_PREFIX + absolutePath)
+        // The record is removed before the empty-path check, so store entries are dropped even
+        // when no file is deleted. A file left behind is picked up again by clearVideo.
+        removeRecord(absolutePath)
         if (absolutePath.isEmpty()) return
         val file = File(absolutePath)
         // Missing paths and directories are left alone and logged as a failure; otherwise the log
@@ -63,25 +63,34 @@
     }
 
     /**
+     * 删除视频的所有记录，不删除文件
+     */
+    private fun removeRecord(absolutePath: String) {
+        KvTool.obtain("VideoCache").remove(LAST_ACCESS_TIME_PREFIX + absolutePath)
+        KvTool.obtain("VideoCache").remove(COMMON_TIME + absolutePath)
+        KvTool.obtain("VideoCache").remove(CREATE_TIME_PREFIX + absolutePath)
+    }
+
+    /**
      * 获取下载时间
      */
     private fun getCreateTime(absolutePath: String): Long {
-        return KvTool.obtain("VideoCache").get(absolutePath, 0L)
+        return KvTool.obtain("VideoCache").get(CREATE_TIME_PREFIX + absolutePath, 0L)
     }
 
     /**
      * 获取最后播放时间
      */
     private fun getLastAccessTime(absolutePath: String): Long {
-        return KvTool.obtain("VideoCache").get(absolutePath, 0L)
+        return KvTool.obtain("VideoCache").get(LAST_ACCESS_TIME_PREFIX + absolutePath, 0L)
     }
 
     /**
      * 获取最后时间
      */
     fun getLastTime(absolutePath: String?): Long {
-        // Reads whatever key is passed, unprefixed, and returns 0 when it is absent; clearVideo
-        // calls it with raw stored keys.
+        // Reads whatever key is passed, unprefixed, and returns 0 when it is absent;
+        // getLastUsedTime calls it with the bare video path.
         return KvTool.obtain("VideoCache").get(absolutePath, 0L)
     }
 
@@ -91,6 +100,30 @@
      */
     fun allKeys(): Array<String?>? {
         return KvTool.obtain("VideoCache").allKeys()
+    }
+
+    /**
+     * 获取所有有记录的视频路径，去掉前缀并去重
+     */
+    private fun recordedPaths(): Set<String> {
+        val paths = linkedSetOf<String>()
+        allKeys()?.forEach { key ->
+            if (!key.isNullOrEmpty()) {
+                paths.add(key.removePrefix(CREATE_TIME_PREFIX).removePrefix(LAST_ACCESS_TIME_PREFIX))
+            }
+        }
+        // A prefixed key written for an empty path leaves nothing after the prefix.
+        paths.remove("")
+        return paths
+    }
+
+    /**
+     * 获取排序用的时间，没有普通时间时取下载时间和播放时间中较晚的
+     */
+    private fun getLastUsedTime(absolutePath: String): Long {
+        val lastTime = getLastTime(absolutePath)
+        if (lastTime > 0L) return lastTime
+        return maxOf(getCreateTime(absolutePath), getLastAccessTime(absolutePath))
     }
 
     companion object {
@@ -111,29 +144,26 @@
          * Used both as the file-count trigger and as the number of newest entries always kept.
          */
         private const val MAX_SIZE = 20
+
+        /**
+         * Files without a record are cleaned up only when they have one of these extensions.
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
         private const val TAG = "VideoCache"
 
 
         /**
-         * 文件数达到上限时，按时间排序，删除上限之后且超过7天的视频。
+         * 文件数达到上限时，先删除文件已不存在的记录，再按时间排序，删除上限之后且超过7天的视频。
+         * 没有记录的视频文件按修改时间参与排序。
          */
         fun clearVideo() {
             val filesAllFile = getFilesAllFile(dirPath)
-            // The trigger counts files on disk, while trimming works on stored keys, so the two
-            // counts can differ.
+            // The trigger counts everything in the directory, while trimming works on videos only,
+            // so the two counts can differ.
             if (filesAllFile != null && filesAllFile.size >= MAX_SIZE) {
                 val videoCacheUtils = VideoCacheUtils()
-                val list = arrayListOf<VideoCacheData>()
-                videoCacheUtils.allKeys()?.forEach { key ->
-                    val value = videoCacheUtils.getLastTime(key)
-                    Log.d(TAG, "clearVideo:key =  $key")
-                    Log.d(TAG, "clearVideo:value =  $value")
-                    // Only keys without either prefix become entries, taken as file paths paired
-                    // with their path-only time.
-                    if (!key.isNullOrEmpty() && !key.startsWith(CREATE_TIME_PREFIX) && !key.startsWith(LAST_ACCESS_TIME_PREFIX)) {
-                        list.add(VideoCacheData(key, value))
-                    }
-                }
+                val recorded = getRecordedVideos(videoCacheUtils)
+                val list = recorded + getUnrecordedVideos(filesAllFile, recorded)
                 val sortedBy: List<VideoCacheData> = list.sortedByDescending { it.time }
                 Log.e(TAG, "clearVideo: $sortedBy")
                 // The sort is descending, so this visits only the entries after the 20 newest
@@ -151,6 +181,39 @@
 
 
         /**
+         * 获取有记录且文件存在的视频，文件已不存在的记录会被删除。
+         */
+        private fun getRecordedVideos(videoCacheUtils: VideoCacheUtils): List<VideoCacheData> {
+            val list = arrayListOf<VideoCacheData>()
+            videoCacheUtils.recordedPaths().forEach { path ->
+                if (File(path).isFile) {
+                    val time = videoCacheUtils.getLastUsedTime(path)
+                    Log.d(TAG, "clearVideo:path =  $path, time =  $time")
+                    list.add(VideoCacheData(path, time))
+                } else {
+                    Log.d(TAG, "clearVideo:文件不存在，删除记录 =  $path")
+                    videoCacheUtils.removeRecord(path)
+                }
+            }
+            return list
+        }
+
+
+        /**
+         * 获取目录下没有记录的视频文件，时间取文件的修改时间。
+         */
+        private fun getUnrecordedVideos(files: List<File>, recorded: List<VideoCacheData>): List<VideoCacheData> {
+            val recordedPaths = recorded.map { File(it.absolutePath).absolutePath }.toSet()
+            return files
+                .filter { file -> file.isFile && VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) } }
+                .filter { it.absolutePath !in recordedPaths }
+                .map { VideoCacheData(it.absolutePath, it.lastModified()) }
+                // lastModified is 0 when it cannot be read; a file of unknown age is kept.
+                .filter { it.time > 0L }
+        }
+
+
+        /**
          * 获取目录下的所有文件。
          */
         private fun getFilesAllFile(path: String?): List<File>? {
@@ -158,13 +221,8 @@
             if (path.isNullOrEmpty()) {
                 return null
             }
-            val file = File(path)
-            val files: Array<File> = file.listFiles()
-            val list = arrayListOf<File>()
-            for (aFile in files) {
-                list.add(aFile)
-            }
-            return list
+            // listFiles returns null when the directory cannot be listed, with the same meaning.
+            return File(path).listFiles()?.toList()
         }
     }
 
